The Monday push can only be silenced by turning off all local notifications, because the Monday gate consults just the general push switch. A player who finds the weekly Monday hint intrusive but still wants the two-day joker reminder has no way to keep one and drop the other. A separate on/off setting for the Monday push is wanted, read and written like the existing push switch and on by default so current players notice nothing. Turning it back on must bring the weekly push back, not leave it silently stopped.

Today the two notification types are gated differently in `onHandleWork`. Type 0 goes through `canSendLocalNotification`, which combines the day-of-week rule, the done/clicked flags and `isPushActivate()`. Type 1 goes through `canSendMondayPush()`, whose body is only `return isPushActivate();`. So the one `push_activate` preference is the only lever the player has over the weekly push, and pulling it also silences the two-day reminder. The need is a second preference that applies to the Monday push alone.

I want `canSendMondayPush()` to return `isPushActivate() && isMondayPushActivate()`. Keeping the general switch in the conjunction means it stays a master switch: with `push_activate` false the Monday push is still refused. The settings test that asserts `canSendMondayPush()` is false after push is turned off keeps passing. The new getter reads `push_monday_activate` with a default of true, matching how `isPushActivate` defaults, so a player who never touches the new setting sees exactly today's behaviour. The setter writes with `commit()` like `setPushActivate`, so the value is on disk before the next alarm fires in this process.

Some example values. With neither key stored, the current code returns true and the new code returns true. With `push_activate` true and `push_monday_activate` false, the current code ignores the second key and returns true. The new code returns false, so `onHandleWork` returns at the type 1 gate with no database write and no notification. The alarm receiver probably refuses to enqueue the work in the first place, since it also checks `canSendMondayPush()`. With `push_activate` false, both versions return false whatever the Monday key holds.

The awkward part is the alarm chain. The comment in `checkFirebaseConfigForMondayPush` already says that an early return in `onHandleWork` skips `AlarmReceiver.setAlarmNextMondayPush()`. Once a Monday push is refused, the next Monday alarm is probably never scheduled. Without more work, turning the Monday switch back on would leave the weekly push dead until something else reschedules it. So the setter calls `AlarmReceiver.setAlarmNextMondayPush()` when the new value is true and `isPushActivate()` is also true. That method is already called with no arguments from this file, so the call is safe to reuse. Scheduling while the master switch is off would be pointless, because the gate would refuse anyway. Calling it when an alarm is already pending probably just replaces that alarm rather than adding a second one, as alarm scheduling usually reuses the same pending intent. That still has to be checked in the receiver.

I considered other shapes. One is to fold the Monday check directly into `onHandleWork` next to the type 1 gate. But `canSendMondayPush()` is the public predicate the receiver uses, and the check belongs there so both callers agree. Another is a single preference holding an enum of which pushes are allowed. That would break the stored `push_activate` boolean that the settings screen and home manager read through `isPushActivate()`. I leave that key and its meaning untouched, and I leave the two-day path alone. `canSendLocalNotification` does not consult the new key at all, which is the point of the feature.

Comments need mending where they become false. The gate comment in `onHandleWork` says the Monday push is gated only by the push switch, and the comment in `canSendMondayPush` says the same. Both now describe two switches. The comment above the scheduling call should mention that re-enabling the Monday switch restarts the chain, so the next reader does not think the early return is a permanent dead end.

Nothing else in the file changes. Notification building, the joker state written to `answer_progression`, the fixed notification id and the analytics tags all stay as they are. The click handling through `setPushClicked` already ignores type 1, so it needs no adjustment.

A test should pin down three things. First, `canSendMondayPush()` is true with no keys stored. Second, it is false after the Monday setting is turned off while `isPushActivate()` stays true, and `canSendLocalNotification` on a non-Monday date still returns true in that state. Third, it stays false when the general switch is off even if the Monday setting is on. A test around the setter should also check that enabling it with push active triggers the next-Monday scheduling. Enabling it with push inactive should not.

@@ -79,7 +79,8 @@
             return;
         }
 
-        // The Monday push is gated only by the user's push switch.
+        // The Monday push is gated by the general push switch and by the Monday-only switch, so
+        // a user can keep the two-day reminder while turning the weekly push off.
         if (extraTypeNotif == 1 && !LocalNotificationService.canSendMondayPush()) {
             return;
         }
@@ -572,14 +573,16 @@
     }
 
     public static boolean canSendMondayPush() {
-        // The Monday push checks only the user's push switch, not the two-day flags.
-        return isPushActivate();
+        // The Monday push checks the user's push switch and the Monday-only switch, not the
+        // two-day flags. Both default to true, so nothing changes until one is turned off.
+        return isPushActivate() && isMondayPushActivate();
     }
 
 
     public void checkFirebaseConfigForMondayPush(Intent paramIntent, Level level, Theme theme, AnswerPrimary answerPrimary) {
         // This is reached only after every lookup in onHandleWork succeeded, so an early return
-        // there also skips scheduling the next Monday alarm.
+        // there also skips scheduling the next Monday alarm. Turning the Monday push back on
+        // through setMondayPushActivate schedules it again.
         createMondayNotification(paramIntent, level, theme, answerPrimary);
         AlarmReceiver.setAlarmNextMondayPush();
     }
@@ -593,4 +596,21 @@
         // commit writes the value synchronously, so later checks in this process see it at once.
         AppPrefs.getEditorApp().putBoolean("push_activate", paramBoolean).commit();
     }
+
+    public static boolean isMondayPushActivate() {
+        // The Monday push stays enabled until the user turns it off on its own, because the
+        // default is true. It is still silenced whenever isPushActivate is false.
+        return AppPrefs.getPrefsApp().getBoolean("push_monday_activate", true);
+    }
+
+    public static void setMondayPushActivate(boolean paramBoolean) {
+        // commit writes the value synchronously, like setPushActivate, so the next alarm sees it.
+        AppPrefs.getEditorApp().putBoolean("push_monday_activate", paramBoolean).commit();
+        // A refused Monday push returns before the next alarm is scheduled, so turning the
+        // switch back on has to start the weekly chain again. Nothing is scheduled while the
+        // general push switch is off, because the gate would refuse it anyway.
+        if (paramBoolean && isPushActivate()) {
+            AlarmReceiver.setAlarmNextMondayPush();
+        }
+    }
 }
